A native ad can carry several images, but the host only gets them as a plain list. Every host has to check for a missing list, compare sizes itself and work out what to do with images whose size was never filled in. Taking the first image is the easy way out, and it can look blurred in a large slot or waste data in a small one. Let a host ask the ad for the image that best suits the width and height of its slot, with a sensible answer when sizes are unknown or nothing is big enough. Existing getters must behave as before.

The ad info hands out its images in one way only: getImageList returns the field as it stands. The comment on that field already warns that it stays null when the adapter sets no images, so a host must check before it iterates. Past that check the host has a list and no help in choosing from it. Each Image does carry a width and a height, so the facts needed for a good choice are there, but nothing uses them.

The second trap is in the sizes themselves. Both start at zero and stay there until a setter runs, so an image with an unfilled size looks like a very small one to any code that compares numbers. A host that looks for the smallest image big enough would discard it, and a host that looks for the smallest overall would prefer it for no reason. That rule belongs next to the two fields, not in every layout that shows an ad.

I want one question on the ad info: given a slot width and height, which image should be shown. The answer is the smallest image by area that covers the slot on both sides, because it needs no upscaling and costs the least to load. If no image covers the slot, the largest sized one is the best available. If no image has a known size, the first in the list is returned, which is what a simple host would take anyway. With no images at all the answer is null, in line with getImageList.

I considered sorting the list by size and letting hosts walk it, but that would change the order getImageList gives today, and callers may rely on it. I also considered choosing by closest aspect ratio. That needs a weighting between shape and resolution, and the right weighting depends on how the host scales its view, which this class does not know. Covering the slot is a plain rule that a host can predict. The name getImageForSlot fits the getter style and leaves the existing accessors alone.

Take an ad with images of 320 by 180, 1200 by 627 and 2400 by 1254, in that order, and a slot of 1080 by 600. At present a host that takes the first entry of getImageList shows the 320 by 180 image stretched more than three times in width. With the new method the first image does not cover the slot, the other two do, and their areas are 752400 and 3009600, so the 1200 by 627 image is returned. If the slot is 1440 by 800 and only the first two images exist, neither covers it, and the larger, again 1200 by 627, comes back.

Slots often have one side that is not fixed, such as a full-width banner whose height follows the picture. I treat a slot side of zero or less as no demand in that direction. With the three images above, a slot of 1080 by 0 still gives 1200 by 627, decided on width alone. This falls out of the comparison itself, since any known size is at least zero, so it needs no special branch. The consequence is that a view asked about before layout, with both sides zero, gets the smallest sized image. The method comment says that an open side makes no demand, so hosts should measure first if they care.

Images with only one side filled in count as unsized. Guessing the missing side would make both the area and the covering test meaningless. I make that test a public hasSize on Image, because a host that lays out a view from the width and height needs the same answer. The covering test and the area stay private to Image, as they only serve the choice. The area is computed as a long so that two large int sides cannot overflow and turn a huge image into a small one.

Ties should be stable. Both comparisons are strict, so of two images with equal area the earlier one in the list wins, and the adapter's order still counts for something. I leave the cached flag out of the choice: its comment says nothing in this class acts on it, and preferring a cached but badly fitting image would make the result harder to predict.

For callers nothing existing moves. The ADX transfer helper builds its own list of Image objects, and the InMobi holder reads the icon's url; both use members that keep their signatures and results. The info's comments need small additions: the class comment should mention the choice, the imageList comment should say that the new method copes with null, and the size comment should point to hasSize.

A test should pin down the null and empty list, the smallest covering image whatever the list order, the fallback to the largest, an unsized image passed over when a sized one exists, the first image when none has a size, and a slot with one open side. A case with an image exactly the size of the slot is worth adding too, since equality counts as covering. AdNativeInfo extends this class and is probably the easiest way to fill the images in such a test, though I still have to check which setters it offers.

@@ -13,7 +13,8 @@
 
 /**
  * A native ad as the mediation hands it out: its texts and images, price, type, time limit and
- * the wrapper around the network's own ad object.
+ * the wrapper around the network's own ad object. It can also pick the image that best suits the
+ * slot the host wants to fill.
  */
 public class TAdNativeInfo {
     /**
@@ -26,7 +27,7 @@
     protected Image icon;
     /**
      * Stays null when the adapter sets no images, as with the InMobi helper, so check before
-     * iterating.
+     * iterating. getImageForSlot copes with null itself.
      */
     protected List<Image> imageList;
     /**
@@ -69,6 +70,39 @@
         return imageList;
     }
 
+    /**
+     * Picks the image to show in a slot, given in the same unit as the image sizes: the smallest
+     * one that covers the slot, else the largest one. Images without a known size are used only
+     * when no image has one; then the first in the list is returned.
+     *
+     * @param slotWidth  width of the slot, zero or less if the width makes no demand
+     * @param slotHeight height of the slot, zero or less if the height makes no demand
+     * @return the chosen image, or null if the ad has no images
+     */
+    public Image getImageForSlot(int slotWidth, int slotHeight) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        Image smallestCovering = null;
+        Image largest = null;
+        for (Image image : imageList) {
+            if (!image.hasSize()) {
+                continue;
+            }
+            if (largest == null || image.area() > largest.area()) {
+                largest = image;
+            }
+            if (image.covers(slotWidth, slotHeight)
+                    && (smallestCovering == null || image.area() < smallestCovering.area())) {
+                smallestCovering = image;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest != null ? largest : imageList.get(0);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -109,7 +143,7 @@
     public static class Image {
         private String url;
         /**
-         * Both sizes stay zero until a setter runs.
+         * Both sizes stay zero until a setter runs; hasSize tells whether both are known.
          */
         private int width;
         private int height;
@@ -143,6 +177,24 @@
             this.height = height;
         }
 
+        /**
+         * True once both width and height are known, so the image can be compared by size.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean covers(int slotWidth, int slotHeight) {
+            return width >= slotWidth && height >= slotHeight;
+        }
+
+        /**
+         * A long, so that two large sides cannot overflow.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
         public Drawable getDrawable() {
             return drawable;
         }
